When a page hits an SSL error, the log often cannot explain the outcome. A failed certificate check, a missing socket factory or an unconvertible certificate leaves no trace, and some exceptions are logged as just "null". Conversion messages also name the wrong method. Every failure path should say what went wrong.

In `onReceivedSslError` the server certificate is converted, `SSLSocketFactoryEx` is fetched and `performSSLCheck` runs. Apart from the opening log of the error, the only messages are "performSSLCheck start" and "performSSLCheck success". Three outcomes are silent. The check can return false and control simply moves on to the activity. The factory can be missing, in which case `super.onReceivedSslError` takes over without a word. `toX509Certificate` can return null, and that null then goes into the one-element chain. The general catch logs `e.getMessage()`, so an exception without a message, most likely a NullPointerException from a null certificate, is written as "onReceivedSslError Exception2: null". Inside `toX509Certificate` the messages say "getX509Certificate" and "bundle.getByteArray return null", which point at neither this method nor the actual problem.

I only want the logs to change. The decision order stays exactly as it is: proceed on success, the default handling when the factory is missing, cancel on exceptions, then hand off to the activity. So each new message is a plain `Log.w` placed beside the existing branch. I don't add an early return or throw an exception on a null certificate, because that would change which path cancels or proceeds. The general catch switches to `e.toString()`, matching the security catch, so both now log the type and the message. The comment that contrasts the two catches becomes false and has to be rewritten. In the conversion helper, the prefixes name `toX509Certificate`, and a parse failure also reports how many bytes were parsed.

For a failed check, the log should carry `error.getPrimaryError()`, so an untrusted-certificate error logs "performSSLCheck failed, primary error: 3" before the activity takes over. Today nothing is logged there. The failure message belongs inside the `instance != null` branch, because `checkSuccess` is also false when the factory is missing, and that case gets its own message.

Example: a message-less NullPointerException inside the try block is logged as "onReceivedSslError Exception2: null" today. Afterwards it reads "onReceivedSslError Exception2: java.lang.NullPointerException", and the handler is still cancelled. A test should pin down that `proceed`, `cancel` and the activity call happen in the same cases as before, and that each silent path now emits its warning.

@@ -67,7 +67,7 @@
         Bundle bundle = SslCertificate.saveState(certificate);
         byte[] bytes = bundle.getByteArray("x509-certificate");
         if (bytes == null) {
-            Log.e(TAG, "bundle.getByteArray return null");
+            Log.e(TAG, "toX509Certificate: saved certificate state has no x509-certificate bytes");
             return null;
         }
 
@@ -77,9 +77,10 @@
             java.security.cert.Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(bytes));
             x509Certificate = cert;
         } catch (CertificateException e) {
-            Log.w(TAG, ErrorLogUtil.newBuilder("getX509Certificate CertificateException: ").append(e.getMessage()).toString());
+            Log.w(TAG, ErrorLogUtil.newBuilder("toX509Certificate failed to parse " + bytes.length + " bytes: ")
+                    .append(e.toString()).toString());
         } catch (Exception e) {
-            ErrorLogUtil.logException(e, ErrorLogUtil.newBuilder("getX509Certificate Exception: "), TAG);
+            ErrorLogUtil.logException(e, ErrorLogUtil.newBuilder("toX509Certificate Exception: "), TAG);
         }
         return x509Certificate;
     }
@@ -156,11 +157,18 @@
             // The server certificate is checked on its own as a one-element chain, with null as
             // the second argument.
             X509Certificate x509Certificate = (X509Certificate) toX509Certificate(error.getCertificate());
+            if (x509Certificate == null) {
+                Log.w(TAG, "onReceivedSslError: server certificate could not be converted for the SSL check");
+            }
             SSLSocketFactoryEx instance = SSLSocketFactoryEx.getInstance(context);
             if (instance != null) {
                 Log.v(TAG, "onReceivedSslError performSSLCheck start");
                 checkSuccess = instance.performSSLCheck(new X509Certificate[] {x509Certificate}, null);
+                if (!checkSuccess) {
+                    Log.w(TAG, "onReceivedSslError performSSLCheck failed, primary error: " + error.getPrimaryError());
+                }
             } else {
+                Log.w(TAG, "onReceivedSslError: SSLSocketFactoryEx unavailable, using default handling");
                 super.onReceivedSslError(view, handler, error);
             }
 
@@ -171,13 +179,13 @@
             }
         } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException
                 | NoSuchProviderException | SignatureException e) {
-            // Security exceptions are logged with their type and message, while the general catch
-            // below logs only the message.
+            // Security exceptions and the general catch below both log the exception type and
+            // message, so exceptions without a message still show what failed.
             Log.e(TAG, ErrorLogUtil.newBuilder("onReceivedSslError: ").append(e.toString()).toString());
             handler.cancel();
             e.printStackTrace();
         } catch (Exception e) {
-            Log.e(TAG, ErrorLogUtil.newBuilder("onReceivedSslError Exception2: ").append(e.getMessage()).toString());
+            Log.e(TAG, ErrorLogUtil.newBuilder("onReceivedSslError Exception2: ").append(e.toString()).toString());
             handler.cancel();
             e.printStackTrace();
         }
